A text source backed by a string resource always leaves its view visible when it is applied with visibility handling, even when the string is empty in the current locale. An empty literal hides the view, so the same empty text leaves a gap in one case and not in the other. Make an empty resource string hide the view as well. Code that holds a context should also be able to ask whether the text it would show is empty. The existing check without a context must keep its present answers, and literal text must behave as it does today.

TextSource lets a caller pass either a string resource or a literal and stop caring which one it is. visibilityTextOf breaks that promise. It sets the text and then picks a visibility, but only the branch for resId 0 ever looks at the length of what was set. The other branch calls view.setText( resId ) and leaves visibility at View.VISIBLE, whatever the resource holds.

The cause is that emptiness is decided from the fields of the object, not from the text that ends up on screen. For a literal the two are the same thing. For a resource the only field is an id, and an id says nothing about whether the string behind it has characters. The same id can give a full sentence in one locale and nothing in another, which is a normal way to drop an optional caption from one translation.

Take a source built with id 0x7f120045, where the string resolves to "" under the current locale. Today visibilityTextOf sets the empty string, skips the length check because resId is not 0, and ends with setVisibility( View.VISIBLE ). The view keeps its padding and margins and shows nothing. With the new logic the text is set the same way, the resource is resolved through the view's context, its length is 0, and the view becomes GONE.

For contrast, take a source built from the literal "". Today the length check sets visibility to View.GONE, and it still ends up GONE afterwards. A literal such as "Done" is VISIBLE before and after, and so is a resource that resolves to "Done". The only outcome that moves is the one for an empty resource string.

isEmpty() has the same blind spot, but there it cannot be cured in place. It takes no argument, so it has nothing to resolve an id with, and its comment says openly that a resource-backed source is never reported empty. Callers may lean on that answer, for instance to decide whether a title or a button was configured at all. I keep its results exactly as they are: true for resId 0 with null or zero-length text, false for everything else.

What is missing is the version of the question that can be answered, so I add isEmptyIn, which takes a Context. For a literal it gives the same answer as isEmpty(). For a resource it resolves the string through get and checks its length. visibilityTextOf becomes its first user, and any code that holds a context and lays out its own views can ask the same thing without repeating the logic.

I give it its own name and do not overload isEmpty. An overload that takes one argument can make a method reference to isEmpty inexact, and that may upset type inference in code that compiles today. A separate name also makes the difference plain at the call site: one method looks at what the source was built from, the other at what it yields in a given context.

A null context needs a deliberate answer. get returns null for a resource when the context is null, so passing that result straight to a length check would report a perfectly good string as empty. Nothing has been learned about the text in that case, so isEmptyIn falls back to isEmpty(), which says false for a resource. I also note on get that a null from a resource-backed source means the context was absent, not that the text is empty. Error dialogs in the program already turn a null from get into "", and since get itself behaves as before, they are unaffected.

In visibilityTextOf the context to use is view.getContext(). TextView resolves a resource id through its own context, so the string I measure is the string that is displayed, even if the view was inflated under a context with a different locale from the activity's. Asking the caller for a context would change the signature and allow the two to disagree.

I considered reading view.getText() back after setting it. That measures what the widget kept, and an input filter on the view could alter that, so visibility would depend on widget setup and not on the source. I also considered resolving the string first and passing the CharSequence to setText for both kinds. That would save a second lookup, but it would give up setText( resId ), which lets the widget know that its text came from a resource. A second resource lookup is cheap, so I keep the id call.

With the decision moved into isEmptyIn, visibilityTextOf no longer needs its own copy of the branch that chooses between literal and id. It calls setTextOf, which already makes the same choice, and then sets the visibility. The order stays text first, visibility second. An id that does not exist still fails in setText before the visibility is touched, as it does now. The null check on view stays in visibilityTextOf itself, so a null argument is still rejected there.

The length test is needed in two places now, so it goes into one small private method. TextUtils offers an equivalent check, but isEmpty() currently relies on nothing from the platform, and I would rather not make it depend on an Android class for a one-line comparison. Null or zero length counts as empty; whitespace does not. A literal " " leaves the view visible today, and a resource that really resolves to " " should follow the same rule.

Several comments have to move with the behaviour. The one on visibilityTextOf says that resource-backed text always leaves the view VISIBLE, which stops being true. The one on isEmpty should say why it cannot judge a resource and point to the method that can. The description of none should cover the new check as well, and the class overview should explain why one emptiness question needs a Context. I also state on setTextOf that it never touches visibility, so the two setters are easy to tell apart.

A test should pin down visibilityTextOf with a resource that resolves to an empty string and expect GONE, then with a non-empty one on the same view and expect VISIBLE, since recycled views depend on both directions. It should cover isEmptyIn for none, for an empty and a non-empty literal, for both kinds of resource, and for a resource with a null context, where the answer is false. One more assertion should hold isEmpty() to false for the empty resource, because that unchanged answer is part of the agreement with existing callers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a piece of display text that is either a string resource id or a literal CharSequence, so
  * callers can pass one value and resolve it later against a Context or TextView. A nonzero resId
- * always takes precedence over the literal text, and the shared none instance holds neither. The
- * type is Parcelable: writeToParcel and the nested Creator must read and write the same two fields
- * in the same order.
+ * always takes precedence over the literal text, and the shared none instance holds neither. Whether
+ * a resource is empty depends on the locale and other qualifiers it is resolved under, so that
+ * question needs a Context: isEmptyIn and visibilityTextOf resolve the resource before they answer,
+ * while isEmpty looks at the literal alone. The type is Parcelable: writeToParcel and the nested
+ * Creator must read and write the same two fields in the same order.
  */
 package bz.epn.cashback.epncashback.uikit.widget.text;
 
@@ -25,8 +27,8 @@
 	public static final Parcelable.Creator<TextSource> CREATOR = new Creator();
 	
 	/**
-	 * Carries resId 0 and null text, so get returns null for it, isEmpty reports true and
-	 * visibilityTextOf hides the view.
+	 * Carries resId 0 and null text, so get returns null for it, isEmpty and isEmptyIn report true
+	 * whatever the context, and visibilityTextOf hides the view.
 	 */
 	public static final TextSource none = new TextSource( 0, null );
 	
@@ -63,6 +65,10 @@
 		return 0;
 	}
 	
+	/**
+	 * A null result for a resource-backed source only says that there was no context to resolve it
+	 * with, not that its text is empty; isEmptyIn keeps the two cases apart.
+	 */
 	public final CharSequence get(Context context) {
 		// With resId 0 the literal text is returned as is, even if null; otherwise the resource is
 		// resolved, and a null context yields null instead of failing.
@@ -78,19 +84,31 @@
 	}
 	
 	/**
-	 * A resource-backed source is never reported empty, even if the resource itself holds an empty
-	 * string.
+	 * Judges the source without resolving it. A resource-backed source is never reported empty here,
+	 * even if the resource itself holds an empty string, because an id alone does not tell what it
+	 * resolves to. Use isEmptyIn where a context is at hand and the displayed text matters.
 	 */
 	public final boolean isEmpty() {
-		if (resId == 0) {
-			CharSequence charSequence = text;
-			if (charSequence == null || charSequence.length() == 0) {
-				return true;
-			}
-		}
-		return false;
+		return resId == 0 && hasNoCharacters( text );
 	}
 	
+	/**
+	 * Tells whether the text that get returns for this context is empty. Unlike isEmpty, this
+	 * resolves a resource, so the answer can differ between locales.
+	 *
+	 * Without a context a resource cannot be resolved and nothing is known about its text, so the
+	 * answer is then the one of isEmpty: false for a resource.
+	 */
+	public final boolean isEmptyIn(Context context) {
+		if (resId == 0 || context == null) {
+			return isEmpty();
+		}
+		return hasNoCharacters( get( context ) );
+	}
+	
+	/**
+	 * Sets the text only and never touches the visibility of the view, even for empty text.
+	 */
 	public final void setTextOf(TextView view) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		if (resId == 0) {
@@ -101,22 +119,15 @@
 	}
 	
 	/**
-	 * Sets the text like setTextOf, then hides the view with GONE only for an empty literal;
-	 * resource-backed text always leaves the view VISIBLE.
+	 * Sets the text like setTextOf, then hides the view with GONE if that text is empty and makes it
+	 * VISIBLE otherwise. A resource is judged by the string it resolves to in the view's own context,
+	 * the same one the view reads it from, so a string left empty for the current locale hides the
+	 * view just as an empty literal does.
 	 */
 	public final void visibilityTextOf(TextView view) {
 		Intrinsics.checkNotNullParameter(view, "view");
-		int visibility = View.VISIBLE;
-		if (resId == 0) {
-			view.setText( text );
-			CharSequence charSequence = text;
-			if (charSequence == null || charSequence.length() == 0) {
-				visibility = View.GONE;
-			}
-		} else {
-			view.setText( resId );
-		}
-		view.setVisibility( visibility );
+		setTextOf( view );
+		view.setVisibility( isEmptyIn( view.getContext() ) ? View.GONE : View.VISIBLE );
 	}
 	
 	@Override
@@ -125,6 +136,14 @@
 		// The int comes first because createFromParcel reads resId before the text.
 		out.writeInt( resId );
 		TextUtils.writeToParcel( text, out, flags );
+	}
+	
+	/**
+	 * The one test of emptiness for literal and resolved text alike: null or no characters at all.
+	 * Whitespace counts as text.
+	 */
+	private static boolean hasNoCharacters(CharSequence value) {
+		return value == null || value.length() == 0;
 	}
 	
 	public static final class Creator implements Parcelable.Creator<TextSource> {
